Views bound through these helpers carry leftovers from one bind to the next. When a row first gets a color or background resource and is then bound with an id of 0, it keeps the earlier row's look. Each time an input is bound, another text watcher goes on top of those already there, so one keystroke can be handled twice or reach a previous row's model. Binding a reused view should have the same effect as binding a fresh one: an id of 0 brings back the view's own text colors or background, and an input has only the most recently bound watcher, or none when null is bound.

Three of the helpers here are written as if every view were bound once. setTextColorRes returns at once when the id is 0, setBackgroundRes does the same, and addTextWatcher simply calls addTextChangedListener for any watcher that is not null. On a freshly inflated view all three are right. On a view that has been bound before, each one leaves something of the earlier bind behind.

The color case shows it best. Take a text whose layout gives it dark gray. A first bind passes the id of a red color, and the text turns red. A second bind passes 0, the method returns, and the text stays red, although the data now asks for no special color. With the new lines the first call stores the dark gray ColorStateList before applying red, and the second call sets that list back. Backgrounds go wrong in the same way: a highlight given to one row stays on whatever that view displays next. The account history row takes its background and several text colors from such ids, so this is an ordinary path and not a corner case.

For watchers the damage is to behavior, not looks. TextView keeps its listeners in a list and does not check for duplicates. If an input is bound twice with watcher A, A runs twice for every keystroke. If it is bound with A and then with B, both run, and what the user types for the second model also goes to the first. Under the new lines A then A leaves one A, A then B leaves only B, and A then null leaves neither.

The simplest alternative would be to have 0 set some fixed default, such as a null background. That would be wrong for any view whose layout declares its own background, and no single text color is correct for every view. The only sound value to return to is the one the view had before these helpers touched it, so that value has to be remembered per view.

That raises the question of where to keep it. A keyed view tag is the usual place, but the key must be an application resource id, which means a new resource entry outside this class. A static WeakHashMap from view to a small state object keeps the whole matter here. Views compare by identity, so the lookup is safe, and an entry can go once its view is collected. The map is not synchronized. Bindings normally execute on the main thread, where views have to be modified anyway, and I say so in a comment beside the field.

A weak map only helps if its values do not hold on to their keys. A ColorStateList knows nothing of a view, and a Drawable refers to its callback weakly. A watcher is riskier, because it may well capture the input it listens to, so I hold it through a WeakReference. Nothing is lost by that: as long as the watcher is attached, the view's own listener list keeps it alive, and once it is no longer attached there is nothing left to remove.

The moment of capture matters. I store the view's own colors only when no stored value exists, so a run of red, green, 0 returns to dark gray and not to red. When 0 restores the value I also forget it, so the next resource captures afresh. If other code gives the view a new base color between those binds, that color is then the one respected. A view that only ever receives 0 has nothing stored and is left as it is, exactly as today.

Backgrounds need one more detail. A view may have no background at all, so null is a legitimate value to go back to and cannot also mean that nothing is stored. The separate backgroundReplaced flag makes that distinction. One limit remains: a drawable with its own padding pushes that padding into the view when it is set, and putting the old background back does not undo it. Plain colors have no padding, so I leave that alone.

For watchers I considered returning early when the same instance comes in again. That would trust the record more than the view: if other code had removed the watcher directly, binding it again would do nothing. Removing the previous one and then adding the new one is correct in both situations, because removing a listener that is not attached is harmless. Listeners that other code adds directly to the input are never touched.

The consequence callers could notice is that addTextWatcher now replaces instead of accumulating. The generated bindings for the account and withdrawal screens give each input a single watcher, so they fit this rule. Code that stacks two different watchers on one input through this method would lose the first; I know of none, but it is worth a search. The method names and parameters stay, and the class comment, which says the resource setters skip an id of 0, has to be reworded.

Tests should use real views, for instance under an instrumented run. They should pin that red, green, 0 restores the original ColorStateList, that a view without a background returns to null, and that 0 on an untouched view changes nothing. For inputs, a counting watcher bound twice must fire once per text change, a replaced watcher must stay silent, and null must detach. A listener added directly to the same input should survive all of these.

@@ -1,12 +1,16 @@
 /*
  * Static binding helpers for views: they load images, set color and background resources, adjust
- * layout sizes and toggle strike-through text. The resource setters skip a resource id of 0, and
- * each size setter edits the view's current layout params in place before setting them back.
+ * layout sizes and toggle strike-through text. The resource setters take an id of 0 as "no
+ * resource" and give the view back the look it had before they changed it. An input carries at
+ * most one bound text watcher. Each size setter edits the view's current layout params in place
+ * before setting them back.
  */
 package app.ui.binding;
 
 import app.ui.AppUtils;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,34 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ViewBindingAdapter {
+    // What the setters below changed on each view, so that a later bind can undo it. Views are held
+    // weakly. The map is not synchronized: like the views, it belongs to the main thread.
+    private static final Map<View, BoundState> BOUND_STATES = new WeakHashMap<>();
+
+    private static final class BoundState {
+        // The view's own text colors, or null while no color resource is applied.
+        ColorStateList ownTextColors;
+        // The view's own background. It may be null itself, so the flag tells whether it is stored.
+        Drawable ownBackground;
+        boolean backgroundReplaced;
+        // Weak, as a watcher may refer to its view. While attached, the view keeps it alive.
+        WeakReference<TextWatcher> watcher;
+    }
+
+    private static BoundState boundStateOf(View view) {
+        BoundState state = BOUND_STATES.get(view);
+        if (state == null) {
+            state = new BoundState();
+            BOUND_STATES.put(view, state);
+        }
+        return state;
+    }
+
     public static void setBankProperty(BankPropertyView view, BankProperty property) {
         view.setBankProperty(property);
     }
@@ -39,19 +70,48 @@
 
 
     public static void setTextColorRes(CustomFontText view, int resId) {
-        // An id of 0 means no resource, so the current color is kept.
-        if (resId == 0) return;
+        BoundState state = boundStateOf(view);
+        if (resId == 0) {
+            // No resource: undo the color of an earlier bind, if there was one.
+            if (state.ownTextColors != null) {
+                view.setTextColor(state.ownTextColors);
+                state.ownTextColors = null;
+            }
+            return;
+        }
+        // Only the first resource in a row finds the view's own colors still in place.
+        if (state.ownTextColors == null) state.ownTextColors = view.getTextColors();
         view.setTextColor(ContextCompat.getColor(view.getContext(), resId));
     }
 
     public static void addTextWatcher(AppCompatEditText view, TextWatcher watcher) {
-        // A null watcher is skipped, so nothing is attached.
-        if (watcher != null) view.addTextChangedListener(watcher);
+        // The watcher of an earlier bind goes first, even if it is the same one, since the view
+        // would otherwise call it twice. A null watcher leaves none attached.
+        BoundState state = boundStateOf(view);
+        TextWatcher previous = state.watcher == null ? null : state.watcher.get();
+        if (previous != null) view.removeTextChangedListener(previous);
+        state.watcher = null;
+        if (watcher != null) {
+            view.addTextChangedListener(watcher);
+            state.watcher = new WeakReference<>(watcher);
+        }
     }
 
     public static void setBackgroundRes(View view, int resId) {
-        // An id of 0 leaves the current background in place.
-        if (resId == 0) return;
+        BoundState state = boundStateOf(view);
+        if (resId == 0) {
+            // No resource: undo the background of an earlier bind, if there was one.
+            if (state.backgroundReplaced) {
+                view.setBackground(state.ownBackground);
+                state.ownBackground = null;
+                state.backgroundReplaced = false;
+            }
+            return;
+        }
+        if (!state.backgroundReplaced) {
+            state.ownBackground = view.getBackground();
+            state.backgroundReplaced = true;
+        }
         view.setBackground(ContextCompat.getDrawable(view.getContext(), resId));
     }
 
